The navigation mode observer fails silently almost everywhere. Several things make it do nothing without any trace:
- `register` is skipped on old API levels, when it is called twice, when the Application or its ContentResolver is missing, or when the setting has no Uri.
- `onChange` drops the change when no listeners exist or `register` was never called.
- Listeners can be added before the observer is registered, so they never fire.
- An unexpected `navigationbar_is_min` value is passed on as a contradictory pair of flags.

When gesture detection misbehaves on a device, nothing in logcat shows which of these happened. Every skip, state change and odd setting value should leave a clear log line. What listeners receive must not change.

The observer watches the system setting `navigationbar_is_min` and tells a list of `NavigationModeListener`s when it changes. `register` stores the Application, checks the API level, the ContentResolver and the `registered` flag, and then registers itself for the setting's Uri. `onChange` reads the integer and maps 1 to `GESTURES`, anything else to `CLASSIC`. It then calls every listener with `navigationBarIsMin == 0` and that type. `addListener` and `removeListener` manage the list, ignoring nulls and duplicates.

The weakness is that every one of these methods has quiet exits. In `register`, the whole body sits behind one combined condition with no else. The call does nothing in each of these cases, and the caller cannot tell which one applied:
- the API level is below JELLY_BEAN_MR1;
- the observer is already registered;
- the Application is null or has no ContentResolver;
- `Settings.System.getUriFor` returns null.

In `onChange`, the same is true of the guard that needs an Application, a ContentResolver and a non-empty listener list. Nothing in the class records what value was read from the setting or how many listeners were told about it.

There is also a real inconsistency worth surfacing. If the setting holds a value other than 0 or 1, the listener receives `false` for the first argument, meaning not classic, together with `NavigationBarType.CLASSIC`. For example, a value of 2 today yields `onNavigationModeChanged(false, CLASSIC)` and leaves no trace. With the new lines, the same call still happens, but a warning first names the value 2 and says it was reported as CLASSIC. Changing the mapping would change what listeners receive, and the task forbids that. Logging it is the honest step.

I use `android.util.Log`, the platform logger. The file has no other logging facility, and it already depends only on Android and the immersionbar enum. I add a `TAG` constant set to the class's simple name so the lines can be filtered. I choose levels by meaning:
- Debug for normal events: a registration, a change being delivered, a listener being added or removed, a duplicate being ignored.
- Warning for situations that almost certainly mean a caller error or a device oddity: a null Application, a missing ContentResolver, a missing Uri, an unexpected setting value, a listener added before `register`, and a null callback.

In `onChange`, I keep the original combined condition intact and attach else branches that say why the change was dropped. The first branch covers a missing Application or ContentResolver, which means `register` was never called successfully. The other branch covers an empty or null listener list. An outer else reports an API level below JELLY_BEAN_MR1. That case is unreachable in practice because registration would have been skipped too, but it is cheap and keeps every path accounted for.

Inside the success branch, I log the raw value, the derived type and the listener count before the loop. I log before the loop rather than after because a throwing listener would otherwise suppress the line. I also log `selfChange` on entry, so every callback from the ContentResolver is visible even when it is then ignored.

For `register`, I considered splitting the combined condition into early returns, one reason each. That reads well but reorders the logic and risks changing when `this.application` is assigned. Instead I leave the assignment and the condition exactly as they are. A separate null check between them warns about a null Application. A chain of else-ifs after the main block then explains why nothing happened:
- the API level is too low;
- the observer is already registered, in which case the Application reference was still replaced, which is worth knowing;
- the Application exists but has no ContentResolver.

When the Application is null and `registered` is false on a new device, the warning before the block is the explanation. No else-if adds a second line, because the last one is gated on `application != null`. Inside the block, a null Uri gets its own warning, and a successful registration logs the Uri.

`registered` is a boxed `Boolean`. The existing code already unboxes it with `!registered`, so using it directly in an else-if behaves the same way. It is initialised to false, so there is no null to worry about.

In `addListener`, a null callback now warns before returning. A new listener is logged with the resulting list size. A duplicate is logged as ignored. If the observer is not yet registered, a warning says the listener will receive nothing until `register` is called. That is the most likely reason someone sees no callbacks at all.

In `removeListener`, I fold the null-list check and the `remove` call into one condition, `listeners != null && listeners.remove(callback)`. This is what lets me log whether anything was actually removed. Behaviour is unchanged: `remove` is still called exactly when `listeners` is non-null, and its result was discarded before. The null-callback early return keeps its shape and gains a warning.

Now the example cases, present versus new. Suppose `register` is called a second time with the same Application. Today the reference is reassigned and nothing else happens. With the new lines, the same happens plus one debug line saying the call was skipped because the observer is already registered. Suppose instead the setting flips to 1 with two listeners. Both versions call both listeners with `(false, GESTURES)`. The new version also logs `navigationbar_is_min=1, type=GESTURES, notifying 2 listener(s)`.

Nothing outside the class needs to change. No public name, signature or return value moves. The field `listeners` and the `Holder` singleton stay as they are, and the new constant is private.

A test under Robolectric, or an instrumented test, should pin down three things:
- Registering twice registers the observer with the ContentResolver only once.
- An `onChange` with no listeners does not throw.
- A setting value of 2 still produces `(false, CLASSIC)`, so the logging has not altered delivery.

Where the shadow log is available, the test can also assert that the expected tag and warning text appear for the null-Application and unexpected-value cases.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.gyf.immersionbar.NavigationBarType;
 
 import java.util.ArrayList;
 
 public final class NavigationModeObserver extends ContentObserver {
+
+    private static final String TAG = "NavigationModeObserver";
 
     public ArrayList<NavigationModeListener> listeners;
     public Application application;
@@ -34,23 +37,37 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        Log.d(TAG, "onChange: selfChange=" + selfChange);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (application != null && application.getContentResolver() != null && listeners != null && !listeners.isEmpty()) {
                 int navigationBarIsMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
                 NavigationBarType navigationBarType = NavigationBarType.CLASSIC;
                 if (navigationBarIsMin == 1) {
                     navigationBarType = NavigationBarType.GESTURES;
+                } else if (navigationBarIsMin != 0) {
+                    Log.w(TAG, "onChange: unexpected navigationbar_is_min=" + navigationBarIsMin + ", reporting CLASSIC");
                 }
+                Log.d(TAG, "onChange: navigationbar_is_min=" + navigationBarIsMin + ", type=" + navigationBarType
+                        + ", notifying " + listeners.size() + " listener(s)");
                 for (NavigationModeListener listener : listeners) {
                     listener.onNavigationModeChanged(navigationBarIsMin == 0, navigationBarType);
                 }
+            } else if (application == null || application.getContentResolver() == null) {
+                Log.w(TAG, "onChange ignored: no Application or ContentResolver, register() has not succeeded");
+            } else {
+                Log.d(TAG, "onChange ignored: no listeners registered");
             }
+        } else {
+            Log.d(TAG, "onChange ignored: API level " + Build.VERSION.SDK_INT + " is below JELLY_BEAN_MR1");
         }
     }
 
     public void register(Application application) {
         // 设置全局的Application引用
         this.application = application;
+        if (application == null) {
+            Log.w(TAG, "register called with a null Application, observer stays inactive");
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && application != null && application.getContentResolver() != null && !registered) {
             // 导航栏模式设置项的Uri
             Uri navigationBarIsMin = Settings.System.getUriFor("navigationbar_is_min");
@@ -58,7 +75,16 @@
                 // 注册导航栏状态监听
                 application.getContentResolver().registerContentObserver(navigationBarIsMin, true, this);
                 registered = true;
+                Log.d(TAG, "register: observing " + navigationBarIsMin);
+            } else {
+                Log.w(TAG, "register skipped: no Uri for setting navigationbar_is_min");
             }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Log.d(TAG, "register skipped: API level " + Build.VERSION.SDK_INT + " is below JELLY_BEAN_MR1");
+        } else if (registered) {
+            Log.d(TAG, "register skipped: observer is already registered, Application reference updated");
+        } else if (application != null) {
+            Log.w(TAG, "register skipped: Application has no ContentResolver");
         }
     }
 
@@ -69,13 +95,20 @@
      */
     public void addListener(NavigationModeListener callback) {
         if (callback == null) {
+            Log.w(TAG, "addListener ignored: callback is null");
             return;
+        }
+        if (!registered) {
+            Log.w(TAG, "addListener: observer is not registered yet, call register() to receive changes");
         }
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         if (!listeners.contains(callback)) {
             listeners.add(callback);
+            Log.d(TAG, "addListener: " + callback + ", total " + listeners.size());
+        } else {
+            Log.d(TAG, "addListener ignored: callback already registered " + callback);
         }
     }
 
@@ -86,10 +119,13 @@
      */
     public void removeListener(NavigationModeListener callback) {
         if (callback == null) {
+            Log.w(TAG, "removeListener ignored: callback is null");
             return;
         }
-        if (listeners != null) {
-            listeners.remove(callback);
+        if (listeners != null && listeners.remove(callback)) {
+            Log.d(TAG, "removeListener: " + callback + ", remaining " + listeners.size());
+        } else {
+            Log.d(TAG, "removeListener ignored: callback was not registered " + callback);
         }
     }
 
